Rendering a Perth flag crashes the client if the flag's block entity is drawn while its block state no longer has a FACING property. This can happen when the block was just replaced by something else. Reading the facing then throws mid-render. A flag whose state cannot say which way it faces should still be drawn in the default, unturned orientation, not bring the client down.

Today the render method takes the block entity's current state from m_58900_ and reads FlagOfPerthSctBlock.FACING directly with m_61143_. That call does not fail softly. When the property is absent from the state, it throws an IllegalArgumentException. The render method gives no context for that and has no way to recover. The state a block entity reports is probably whatever the level holds for its position. So a flag drawn in the same frame its block is broken or swapped, for example for air, can end up with a state that has no FACING. The first sign of it would be a crash deep inside the block entity rendering loop, rather than a flag drawn in a slightly wrong pose for one frame.

The switch that follows already has a fallback. NORTH and any unhandled direction fall to default and get no turn. The sensible recovery is therefore to use that same unturned orientation when the facing cannot be read. I want this decided in one small static helper that takes the BlockState and returns a Direction. It checks the state with m_61138_ first and reads the value only when the property is present. The Property type is already imported, so the helper can hold FACING as a Property of Direction without a new import. I prefer this to wrapping the whole render body in a try/catch. A catch that wide would also swallow genuine failures from the animation setup or the model draw. It would also leave the pose stack pushed with no matching m_85849_, which would corrupt every later block entity drawn in the frame. A narrow check before the read cannot leave the pose scope unbalanced.

I also considered throwing a more descriptive exception with the block position. That only makes a transient, self-correcting situation crash with a better message. A render path should degrade, not abort.

Behaviour for well-formed states stays exactly as it is. A state with FACING EAST still yields EAST and the 90 degree turn. WEST still gives -90, SOUTH 180, and NORTH no turn. For a state without FACING, such as air at the flag's position for one frame, the current code throws IllegalArgumentException out of m_6922_. With the helper it returns NORTH, the switch takes the default branch, and the model is drawn unturned with the same scale and offsets as a north-facing flag. The comment above the switch already says that default gets no turn, so it stays true. I only add a short note at the call site that an unreadable facing is treated as NORTH.

A test should build a state for the Perth flag block with each horizontal facing and check that the helper returns it unchanged. It should then pass a state from a block without FACING and check that it gets NORTH and does not throw. The helper is static and takes only a BlockState, so it can be exercised without a level or a renderer context.

@@ -121,6 +121,19 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	// Reads FACING from the given state without throwing. A state that lacks the property, such as
+	// the one left at this position when the block has just been replaced, would make m_61143_
+	// throw an IllegalArgumentException in the middle of rendering. Such a state is drawn as
+	// NORTH, which the switch in m_6922_ leaves unturned, so the flag keeps a stable pose for
+	// that frame.
+	private static Direction resolveFacing(BlockState blockState) {
+		Property<Direction> facing = FlagOfPerthSctBlock.FACING;
+		if (!blockState.m_61138_(facing)) {
+			return Direction.NORTH;
+		}
+		return blockState.m_61143_(facing);
+	}
+
 	@Override
 	public void m_6922_(FlagOfPerthSctBlockEntity tile, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
 		// Must run before setupBlockEntityAnim so that the animations read the states computed for
@@ -135,7 +148,8 @@
 		ms.m_85841_(-1.0F, -1.0F, 1.0F);
 		ms.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockState = tile.m_58900_();
-		Direction direction = blockState.m_61143_(FlagOfPerthSctBlock.FACING);
+		// A state whose facing cannot be read is treated as NORTH instead of failing the draw.
+		Direction direction = resolveFacing(blockState);
 		// A turn about a single Axis constant is chosen from the facing: EAST 90, WEST -90, SOUTH
 		// 180. NORTH, and any other direction, falls to default and gets no turn.
 		switch(direction) {
